A transformation configuration's libraries ("implemented by") can be read but not set. Every other property has a setter. The list has only a getter and a presence check, so code that builds or updates a configuration has to reach into the returned list and edit it by hand. Doing that by hand is easy to get wrong. Clearing the list and then adding the same list back empties it, and a null entry can slip in. I want one supported way to replace, add, insert, remove, clear and check the libraries of a configuration. It should not require every implementation to change.

The interface declares a getter and setter pair for every scalar property: the strings, the booleans, the int plugin id and the four enum-typed values. The one list-valued property, implementedBy, has only getImplementedBy and hasImplementedBy. The comment above the getter says so directly: it is the only list-valued property and the only one declared without a setter. So the gap is acknowledged in the file itself, but nothing fills it.

In practice callers already lean on the getter to read the list. The utilities that assemble a configuration set the active flag, class name, function name, language, module name and handler class name through setters. They then read getImplementedBy().size() to describe how many libraries are attached. Anyone who wants to attach libraries probably does the same thing with the list, calling add or clear on whatever getImplementedBy returns. That only works because the implementation hands out its backing list, which I expect is the case but which the interface never states.

Editing a list by hand has traps. The obvious "replace everything" code clears the current list and then adds the new contents. If the caller passes the configuration's own list as the new contents, that code ends with an empty list. If the new contents contain a null, it goes straight into the model and fails later, far from where it came from. If the add fails halfway, the old contents are already gone. None of this is specific to one caller. It belongs next to the property definition.

The natural fix would be to declare setImplementedBy on the interface. That forces TransformationConfigurationImpl and any other implementation to grow a method in the same change, and this interface is the contract those classes are written against. Default methods would avoid that, but they would be the first behaviour in an interface that is otherwise pure declarations. They also tie the file to a language level I would rather not assume here. The file already has a precedent for holding helpers as a nested class: Properties is a nested class with static state and a static initializer. A second nested class of static methods fits that shape, keeps the interface's method list untouched and needs nothing from the implementation.

So I will add a nested helper class after Properties, with a private constructor because it is never meant to be instantiated. Its static methods each take the configuration as the first argument and work on configuration.getImplementedBy(). I will offer a replacing set, append, insert at an index, remove, clear and a membership test. That is the set of operations a caller building or adjusting the list would otherwise write by hand.

The replacing method carries most of the care. First, if the collection passed in is the very list the configuration returns, it returns immediately. Replacing a list with itself is a no-op, and the naive clear-then-add would destroy it. Second, it copies the incoming libraries into a fresh ArrayList, checking each one for null as it goes. Only after the whole copy succeeds does it clear the live list and add the copy back. A bad element therefore leaves the configuration exactly as it was. Third, a null collection means "no libraries" and empties the list. I prefer that to throwing, because clearing is the only sensible reading of "set to nothing".

A worked example makes the difference concrete. Take a configuration whose list holds libraries A and B. Today a caller who writes the clear-then-addAll sequence and passes config.getImplementedBy() as the source ends with an empty list. With the new set given that same list, the identity check returns at once and the list still holds A and B. A second example: passing a collection holding C followed by null. The hand-written sequence would leave the list as C and null, or lose A and B and then fail, depending on how it is written. The new set throws NullPointerException with the message "library" while copying, before touching the live list, so A and B remain.

Append and insert go through the same null check, so single-element adds cannot let a null in either. Insert passes the index straight to List.add(int, E). An index below zero or above the current size raises IndexOutOfBoundsException, just as it would on the list itself, and I see no reason to redefine that. Remove and contains pass the library straight through and rely on the list's own equality. Passing null to them simply finds nothing rather than throwing, since asking whether null is present is harmless. Clear just clears.

Every one of these methods depends on getImplementedBy returning a modifiable view of the stored list. If some implementation returned a copy, edits would silently vanish. If it returned an unmodifiable list, they would throw UnsupportedOperationException. Existing callers only read the list's size, so nothing yet relies on it being live; it is an assumption and I will state it in the helper's comment rather than leave it implicit. A null configuration fails with the NullPointerException that the getImplementedBy call raises. That is the same thing any caller would get today, so I add no separate check.

The new code needs ArrayList for the staging copy and Collection for the argument type of the replacing method. Accepting Collection<? extends Library> rather than List<Library> lets callers pass a set or a list of a Library subtype without converting. Both imports sit with the existing java.util.List import.

Two comments have to change with the code. The file header describes the properties and ends by saying the implementation fills the IProperty handles. It should also say that the list is edited through the nested helper rather than a setter. The comment on getImplementedBy stays true, since the interface still declares no setter, but it should point readers to the helper so the acknowledged gap no longer looks like a dead end. The comment on Properties, including its count of twenty handles, remains accurate because no property is added, so I leave it alone.

Nothing existing changes meaning. No interface method is added, removed or re-typed, so TransformationConfigurationImpl keeps compiling unchanged. The utility code that calls the setters and reads getImplementedBy().size() behaves as before. The test that checks flags, enums, the plugin id of 7 and the class name "x.ATx" is untouched by this.

For tests I want to pin down the cases that make the helper worth having. Replacing A, B with C gives exactly C. Replacing with a null collection gives an empty list. Replacing with the configuration's own list keeps A, B in order. Replacing with C and null throws and leaves A, B intact. Append of null throws without growing the list. Insert at index 0 puts the library first, and insert at an index beyond the size throws IndexOutOfBoundsException. Remove returns true for a present library and false for an absent one. Contains mirrors that. After clear, the list size read back through getImplementedBy is zero.

@@ -1,7 +1,8 @@
 /*
  * Declares a transformation's configuration as getter and setter pairs. It covers strings naming a
  * class, function, module, plugin, handler class and runtime location; boolean flags; an int
- * plugin id; four values typed by this package's enums; and a list of Library entries.
+ * plugin id; four values typed by this package's enums; and a list of Library entries, which has no
+ * setter and is edited through the static methods of the nested ImplementedBy class instead.
  * TransformationConfigurationImpl fills one IProperty handle per property in the nested Properties
  * class.
  */
@@ -12,6 +13,8 @@
 import com.valmeto.metadata.common.adapter.Library;
 import com.valmeto.metadata.common.transformation.impl.TransformationConfigurationImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface TransformationConfiguration
@@ -102,7 +105,8 @@
 	void setUpdateStrategyImplemented(boolean updateStrategyImplemented);
 
 	/**
-	 * The only list-valued property and the only one declared without a setter.
+	 * The only list-valued property and the only one declared without a setter. To replace, extend
+	 * or shrink the list, use the static methods of the nested ImplementedBy class.
 	 */
 	List<Library> getImplementedBy();
 
@@ -140,4 +144,90 @@
 			TransformationConfigurationImpl.initIProperties();
 		}
 	}
+
+	/**
+	 * Edits the list returned by getImplementedBy in place, so that callers have a supported way to
+	 * fill or replace it even though the interface declares no setter. Every method works on the live
+	 * list of the given configuration, which must therefore be modifiable. Null libraries are never
+	 * stored.
+	 */
+	class ImplementedBy
+	{
+		private ImplementedBy()
+		{
+		}
+
+		/**
+		 * Replaces the whole list with the given libraries, keeping their order. A null collection
+		 * empties the list, and passing the configuration's own list leaves it unchanged. If any
+		 * library is null, a NullPointerException is thrown and the list is left as it was.
+		 */
+		public static void set(TransformationConfiguration configuration, Collection<? extends Library> libraries)
+		{
+			List<Library> current = configuration.getImplementedBy();
+			if (libraries == current)
+			{
+				return;
+			}
+			List<Library> replacement = new ArrayList<Library>();
+			if (libraries != null)
+			{
+				for (Library library : libraries)
+				{
+					replacement.add(checkLibrary(library));
+				}
+			}
+			current.clear();
+			current.addAll(replacement);
+		}
+
+		/**
+		 * Appends a library to the end of the list.
+		 */
+		public static void add(TransformationConfiguration configuration, Library library)
+		{
+			configuration.getImplementedBy().add(checkLibrary(library));
+		}
+
+		/**
+		 * Inserts a library at the given position, shifting later entries back.
+		 */
+		public static void add(TransformationConfiguration configuration, int index, Library library)
+		{
+			configuration.getImplementedBy().add(index, checkLibrary(library));
+		}
+
+		/**
+		 * Removes the first occurrence of a library and reports whether one was found.
+		 */
+		public static boolean remove(TransformationConfiguration configuration, Library library)
+		{
+			return configuration.getImplementedBy().remove(library);
+		}
+
+		/**
+		 * Removes every library from the list.
+		 */
+		public static void clear(TransformationConfiguration configuration)
+		{
+			configuration.getImplementedBy().clear();
+		}
+
+		/**
+		 * Reports whether the list holds the given library.
+		 */
+		public static boolean contains(TransformationConfiguration configuration, Library library)
+		{
+			return configuration.getImplementedBy().contains(library);
+		}
+
+		private static Library checkLibrary(Library library)
+		{
+			if (library == null)
+			{
+				throw new NullPointerException("library");
+			}
+			return library;
+		}
+	}
 }
